The tests say that an address's id is the address followed by its network, yet seeded data can only sit on ETH, so no seeded case ever holds the same address on two networks. A change that matched entries by address alone could edit or delete the wrong one unnoticed. Please cover one address held on both ETH and TRX: listing and reloading it, adding beside it, editing and deleting each side, and a failed delete for a network where it does not exist. Each case should check the untouched entry, both in the view model and on the server.

The seed helper sends `"network" to "ETH"` on every call, and its comment says so. A test can choose the alias, the address, the whitelist flag and the sorting key, but not the network. Two seeds can therefore differ in address but never in network alone, and that is the one difference that matters when an id is built from both parts.

The tests around the helper start from very small worlds. The edit test seeds only `"old"` at `0xe`, the delete test seeds only `"gone"` at `0xg`, and the add and error tests begin by waiting for an empty list. With at most one entry present at the start, an operation aimed at an entry has no neighbour that it could hit by mistake.

Take two seeds at `0xe`, one meant for each network. Under the present helper both calls send ETH, so the second does not create a TRX entry, and the id `0xeTRX` never appears. With a network argument, `seed("tron side", "0xe", network = "TRX")` sends TRX, and the expected ids become `0xeETH` and `0xeTRX`. The same address then stands for two entries, which is the state I want to exercise.

I give `seed` a `network` parameter at the end with the default `"ETH"`. Every call that omits it sends the same fields as before, so the calls already in the tests need no attention. The alternative is a second helper just for TRX, but that would repeat the whole field list for one differing value. The comment above the helper has to change too, because seeded addresses are no longer always on ETH.

To check a bystander I need to see which id carries which state. `shown()` gives only names, so I add `enabledById()`, which maps each id in `standaloneAddresses` to its `enabled` flag. On the server side `storedWhitelist()` maps each alias to its whitelist flag. Between them, a failure shows whether the view model or the stored record is wrong.

A map silently merges duplicate keys, so I checked whether that could hide a fault. If two cached entries had the same id, `enabledById()` would have one key where two are expected, and the comparison would fail. If two stored records ended up with the same alias, `storedWhitelist()` would shrink in the same way. The cases also compare the ordered list of names, so an extra entry cannot slip through.

The listing case seeds `0xt` on ETH with the whitelist flag on and on TRX with it off. It expects both names and the map `0xtETH` to true, `0xtTRX` to false. It then calls `loadAddresses` and expects the same pair after the callback has reported true and false, because a reload is where a merge keyed on the address would fold the two together. Searching for `tron` must leave only `"tron side"`, since the shared address no longer tells the entries apart but the name does.

The add case starts with `0xs` on TRX and adds `0xs` on ETH under the name `"cold"`. The risk is that the new entry replaces the existing one instead of joining it. The seeded entry has its flag off and the added one has both flags on, so the expected maps differ per entry. `"cold"` sorts before `"tron side"` in the name order that the view model starts with, which fixes the expected list.

The edit case changes both entries in turn, and the order is deliberate. A lookup that takes the first entry with a matching address could pass by luck if the target happened to come first. After the ETH side becomes `"new"` with its flag off, the TRX side must still be `"tron side"` with its flag on. Then the TRX side is edited, and `"new"` must survive with its own values.

I start both entries of the edit case with the whitelist flag on. With equal flags at the start, one edit must leave false for `0xeETH` and true for `0xeTRX`, so editing the wrong entry or both entries gives a different map. I pass `enabled` explicitly in both edits, because I do not want the case to depend on what `DeleteAddressParams` assumes when it is left out.

The delete case removes the TRX entry first, because it is the one seeded last, and expects `0xgETH` to remain with its flag on. It then deletes the ETH entry by its own id and expects an empty list and no stored records. The success effect stays in `effects` after the first delete, so I clear that list in between. Otherwise the second wait could be satisfied by the first delete's effect.

The failed delete is the sharpest mismatch: `0xn` exists on ETH and the request names `0xnTRX`. The expected state is `DeleteAddressState.Error` with `"Standalone address not found"` and the params that were sent. No `AddressEvent.DeleteSuccess` may appear, and `"kept"` must still be listed and stored. An error test that starts from an empty list cannot show this, since there is nothing left to lose.

These cases probably pass as the program stands, because the ids already include the network, but that still has to be checked by running them. In particular the test server has to accept the same address on a second network and tell the two apart when it updates or deletes. If it turns out to match on the address alone, the stand-in needs fixing, and the expectations here should stay.

I considered extending the existing edit and delete tests with a second seed. They would then have to give up their checks that exactly one address exists, or that none is left, and a failure would no longer say whether the basic operation or the separation of networks broke. Separate cases keep those checks as strict as they are and give each failure a clear name. I also add a sentence to the header comment, so that the next person who adds an operation knows to try it with two networks.

@@ -3,7 +3,9 @@
  * for all four repository parameters and a background sync that fetches coins over the same RPC
  * client. Seeds go through the server's add_standalone method before the view model exists. Each
  * view model collects uiState and records every effect in its own scope from the start, and
- * results are read from its flows and from the records stored on the server.
+ * results are read from its flows and from the records stored on the server. An id is made of the
+ * address and its network, so each operation is also run with one address held on two networks,
+ * where the entry that was not targeted must stay as it was.
  */
 package address.standalone
 
@@ -59,12 +61,23 @@
     private fun MiviNixViewModel.shown() = (uiState.value as? AddressListState)?.addresses?.map { it.name }
 
     /**
-     * Every seeded address is on ETH with no currencies and multisig off; the sorting key defaults
-     * to 1.
-     */
-    private fun seed(alias: String, address: String, whitelist: Boolean = false, key: Int = 1) =
-        bed.seed("v2.add_standalone", "alias" to alias, "address" to address, "network" to "ETH", "currencies" to listOf<String>(),
+     * Every seeded address has no currencies and multisig off; the sorting key defaults to 1 and
+     * the network to ETH.
+     */
+    private fun seed(alias: String, address: String, whitelist: Boolean = false, key: Int = 1, network: String = "ETH") =
+        bed.seed("v2.add_standalone", "alias" to alias, "address" to address, "network" to network, "currencies" to listOf<String>(),
             "whitelist" to whitelist, "multisig" to false, "sorting_key" to key)
+
+    /**
+     * The enabled flag of every cached entry by id, which tells apart entries that share an address.
+     */
+    private fun MiviNixViewModel.enabledById() = standaloneAddresses.value.associate { it.id to it.enabled }
+
+    /**
+     * The whitelist flag of every record on the server by alias.
+     */
+    private fun storedWhitelist() =
+        bed.stored("v2.get_standalones").associate { it["alias"].asString to it["whitelist"].asBoolean }
 
     @Test
     fun listSortSearchAndRefresh() {
@@ -97,6 +110,28 @@
     }
 
     @Test
+    fun oneAddressOnTwoNetworksIsListedTwice() {
+        seed("eth side", "0xt", whitelist = true)
+        seed("tron side", "0xt", network = "TRX")
+        val vm = viewModel()
+
+        awaitMain { vm.shown() == listOf("eth side", "tron side") }
+        // The ids differ by the network alone, and each entry keeps its own flag.
+        val both = mapOf("0xtETH" to true, "0xtTRX" to false)
+        assertEquals(both, vm.enabledById())
+
+        // A reload fetches the same pair again and must not fold it into one entry.
+        val busy = mutableListOf<Boolean>()
+        vm.loadAddresses { busy += it }
+        awaitMain { vm.shown() == listOf("eth side", "tron side") && busy == listOf(true, false) }
+        assertEquals(both, vm.enabledById())
+
+        // The address is shared, so only the name can single one of them out.
+        vm.searchQuery.value = "tron"
+        awaitMain { vm.shown() == listOf("tron side") }
+    }
+
+    @Test
     fun addWithTogglesThenEditFindsTheCachedEntry() {
         val vm = viewModel()
         awaitMain { vm.shown() == emptyList<String>() }
@@ -121,6 +156,21 @@
     }
 
     @Test
+    fun addKeepsTheSameAddressOnAnotherNetwork() {
+        seed("tron side", "0xs", network = "TRX")
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("tron side") }
+
+        vm.viewModelScope.launch { addAddress(AddAddressParams("0xsETH", "0xs", "ETH", "cold", listOf("USDT"), true, true, 7), vm) }
+
+        awaitMain { vm.screenState.value == AddAddressState.Added("0xsETH") && AddressEvent.AddSuccess in effects }
+        // The new entry joins the seeded one instead of replacing it, and the flags do not mix.
+        awaitMain { vm.shown() == listOf("cold", "tron side") }
+        assertEquals(mapOf("0xsETH" to true, "0xsTRX" to false), vm.enabledById())
+        assertEquals(mapOf("cold" to true, "tron side" to false), storedWhitelist())
+    }
+
+    @Test
     fun editChangesNameAndFlags() {
         seed("old", "0xe", whitelist = true)
         val vm = viewModel()
@@ -142,6 +192,30 @@
     }
 
     @Test
+    fun editLeavesTheSameAddressOnAnotherNetwork() {
+        seed("eth side", "0xe", whitelist = true)
+        seed("tron side", "0xe", whitelist = true, network = "TRX")
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("eth side", "tron side") }
+
+        // Both sides are edited in turn, so a match on the address alone cannot pass by luck of
+        // the order.
+        val ethEdit = DeleteAddressParams("0xeETH", "0xe", "ETH", name = "new", enabled = false)
+        vm.viewModelScope.launch { UpdateAddressSuspend(ethEdit, vm)() }
+        awaitMain { vm.eventFlow.value == AddressEvent.Updated(ethEdit) }
+        awaitMain { vm.shown() == listOf("new", "tron side") }
+        assertEquals(mapOf("0xeETH" to false, "0xeTRX" to true), vm.enabledById())
+        assertEquals(mapOf("new" to false, "tron side" to true), storedWhitelist())
+
+        val tronEdit = DeleteAddressParams("0xeTRX", "0xe", "TRX", name = "tron new", enabled = false)
+        vm.viewModelScope.launch { UpdateAddressSuspend(tronEdit, vm)() }
+        awaitMain { vm.eventFlow.value == AddressEvent.Updated(tronEdit) }
+        awaitMain { vm.shown() == listOf("new", "tron new") }
+        assertEquals(mapOf("0xeETH" to false, "0xeTRX" to false), vm.enabledById())
+        assertEquals(mapOf("new" to false, "tron new" to false), storedWhitelist())
+    }
+
+    @Test
     fun deleteRemovesTheAddress() {
         seed("gone", "0xg")
         val vm = viewModel()
@@ -153,6 +227,26 @@
         // After a delete eventFlow is left null, and the success shows up through the effect.
         assertEquals(null, vm.eventFlow.value)
         assertEquals(0, bed.stored("v2.get_standalones").size)
+    }
+
+    @Test
+    fun deleteLeavesTheSameAddressOnAnotherNetwork() {
+        seed("eth side", "0xg", whitelist = true)
+        seed("tron side", "0xg", network = "TRX")
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("eth side", "tron side") }
+
+        // The entry seeded last goes first, so taking the first match on the address would show.
+        vm.viewModelScope.launch { deleteAddress(DeleteAddressParams("0xgTRX", "0xg", "TRX"), vm) }
+        awaitMain { vm.shown() == listOf("eth side") && AddressEvent.DeleteSuccess in effects }
+        assertEquals(mapOf("0xgETH" to true), vm.enabledById())
+        assertEquals(mapOf("eth side" to true), storedWhitelist())
+
+        // Cleared so that the next wait sees the effect of the second delete only.
+        effects.clear()
+        vm.viewModelScope.launch { deleteAddress(DeleteAddressParams("0xgETH", "0xg", "ETH"), vm) }
+        awaitMain { vm.shown() == emptyList<String>() && AddressEvent.DeleteSuccess in effects }
+        assertEquals(emptyMap<String, Boolean>(), storedWhitelist())
     }
 
     @Test
@@ -177,4 +271,21 @@
         }).screen
         assertTrue(screen.shows("Standalone address not found"))
     }
+
+    @Test
+    fun failedDeleteOnAnotherNetworkKeepsTheAddress() {
+        seed("kept", "0xn", whitelist = true)
+        val vm = viewModel()
+        awaitMain { vm.shown() == listOf("kept") }
+
+        // The address exists, but only on ETH, so the id for TRX is unknown to the server.
+        val missing = DeleteAddressParams("0xnTRX", "0xn", "TRX")
+        vm.viewModelScope.launch { deleteAddress(missing, vm) }
+
+        awaitMain { vm.eventFlow.value == DeleteAddressState.Error("Standalone address not found", missing) }
+        assertFalse(AddressEvent.DeleteSuccess in effects)
+        assertEquals(listOf("kept"), vm.shown())
+        assertEquals(mapOf("0xnETH" to true), vm.enabledById())
+        assertEquals(mapOf("kept" to true), storedWhitelist())
+    }
 }
